Once a card has been submitted, the request object only tells callers whether it worked and what message came back. It keeps none of the values it was built with: the callback URL, processor, vendor, transaction ID and client reference, or the email and user name from the longer form. A screen that holds the request and handles the result later has to track those values on its own to know which transaction the result belongs to. Callers should be able to read these values back from the request, exactly as they passed them. Card details should stay out of reach.

Right now the two constructors turn their arguments straight into headers and body fields, and nothing else is kept. The shorter one adds the token and app type as headers. It copies every entry of creditCardDetails into the body and then adds callback_url, processorId, vendorId, transactionid and clientRef, each wrapped in String.valueOf. The longer one delegates to it and then appends four more fields. After the call, the object holds only the success flag and the message that parse extracts. So once a request has been made, there is no way to ask it which transaction or client reference it was sent for.

That matters for callers that keep the request around. The payment editing screen stores its instance in a field and reacts to isSuccess and getErrorMsg later. If it wants to tie that outcome to a transaction ID, it has to keep a second copy of the values it passed in. The request object is the natural owner of those values, because it already receives every one of them.

I want to keep the request values in private fields and expose them through plain getters. The shorter constructor stores the callback, processor ID, vendor ID, transaction ID and client reference. The longer constructor stores the email and user name after the delegating call. The card map is deliberately not kept or exposed, so card data does not linger any longer than the request-building code needs it. I also leave the session and merchant identifiers of the longer form unexposed. They exist only for the fraud check on the server, and correlating a result with its request does not need them.

The getters return the values exactly as they were passed, not the String.valueOf text that goes into the body. The comment in the shorter constructor explains that a null argument turns into the text null for the wire. That is a wire concern, and I do not want it leaking into the Java API. A caller that passed null for the transaction ID should get null back, not a four-letter string it could mistake for a real ID. The body still receives String.valueOf(transactionId) as before, so nothing the server sees changes.

Take the test that builds the request with "Ledo" as the app type and null for callback, processor, vendor, transaction and client reference. Today the body carries callback_url, processorId, vendorId, transactionid and clientRef each set to the text null, and nothing can be read back. After the change the body is identical, and getTransactionId and getClientRef both return null. Now take a caller that passes "T1" as the transaction ID and "C7" as the client reference through the longer constructor, along with an email and a user name. The body again is unchanged. getTransactionId returns "T1", getClientRef returns "C7", and getEmailUser and getUserName return what was given.

The email and user-name fields cannot be final. The longer constructor delegates with this(...) and assigns them afterwards, and the shorter constructor never touches them. For the same reason they stay null when the shorter form is used, which I note in the field comment. For consistency I leave all the new fields non-final and private, like success and errorMsg, rather than mixing final and non-final ones in one group. The assignment order follows the existing addParams order, so the constructors still read in the order the parameters arrive.

I have to update the file header comment as well. It currently says callers read only the success flag and message, through isSuccess and getErrorMsg, and that becomes incomplete. I extend it to say that the request values are kept as passed and can be read back, and that card details are not. I also want to avoid names that might clash with the superclass. The getters are specific to this request, so a clash with the generic post method seems unlikely, though it is probably worth a quick check that APIPostMethod defines nothing named getUserName or getClientRef.

Every existing caller keeps working unchanged. Nothing removes or renames a constructor or getter, and parse and getURL are untouched. Headers, body fields and their order all stay exactly as they are, so the server sees the same request.

A test should pin down three things. After the shorter constructor, each getter returns the argument unchanged, including null, and getEmailUser and getUserName return null. After the longer constructor, the email and user name come back as passed and the first five values still match. And the body sent for a null transaction ID still carries the text null, which confirms that the getters did not change the wire behaviour.

@@ -3,7 +3,9 @@
  * headers, and every map entry plus the processor fields go in the body. The longer constructor
  * delegates to the shorter one and then appends four more fields: session ID, merchant ID, email
  * and user name. After the call, parse records a success flag and a message, which callers read
- * through isSuccess and getErrorMsg.
+ * through isSuccess and getErrorMsg. The callback URL, processor, vendor, transaction ID, client
+ * reference and, for the longer constructor, the email and user name are kept exactly as passed
+ * (null stays null) and can be read back through getters. Card details are not kept.
  */
 package com.albelia.api.methods.user;
 
@@ -25,6 +27,15 @@
 	public static final String INSERT_CREDIT_CARD_URL = "/PaymentManager/InsertCreditCard";
 	private boolean success;
 	private String errorMsg;
+	// Request values as the caller passed them, kept so a result can be matched to its request.
+	// emailUser and userName stay null when the shorter constructor is used.
+	private String callbackUrl;
+	private String processorId;
+	private String vendorId;
+	private String transactionId;
+	private String clientRef;
+	private String emailUser;
+	private String userName;
 
 	
 	public AddCreditCard(Context context,String token, String AppType, Map<String, String> creditCardDetails, String callback,
@@ -35,6 +46,8 @@
 		addParams("kountMerchantId", kountMerchnatId);
 		addParams("emailUser", emailUser);
 		addParams("userName", userName);
+		this.emailUser = emailUser;
+		this.userName = userName;
 
 	}
 	
@@ -58,6 +71,11 @@
 		addParams("vendorId", String.valueOf(vendorId));
 		addParams("transactionid", String.valueOf(transactionId));
 		addParams("clientRef", String.valueOf(clientRef));
+		this.callbackUrl = callback;
+		this.processorId = processorId;
+		this.vendorId = vendorId;
+		this.transactionId = transactionId;
+		this.clientRef = clientRef;
 	}
 
 	@Override
@@ -79,6 +97,34 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+
+	public String getCallbackUrl() {
+		return callbackUrl;
+	}
+
+	public String getProcessorId() {
+		return processorId;
+	}
+
+	public String getVendorId() {
+		return vendorId;
+	}
+
+	public String getTransactionId() {
+		return transactionId;
+	}
+
+	public String getClientRef() {
+		return clientRef;
+	}
+
+	public String getEmailUser() {
+		return emailUser;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
 	
 
 	@Override
